The coupon request carries its marketing type as a bare number and its finish time as plain text. What those values mean exists only in annotation wording, so any code that builds or reads a request has to repeat the 0/1/2 mapping and the yyyy-MM-dd HH:mm:ss pattern for itself. Let callers set and read both by meaning: a named marketing type, and a real date and time. Unset values should read as unset, while an unknown type number or a malformed or impossible time should fail clearly. The existing accessors and the transmitted fields must stay as they are.

The request has two fields whose declared types say much less than their annotations do. taskType is an Integer, and only the annotation text says that 0 is canvas, 1 is active and 2 is event marketing. finishTime is a String, and only the annotation text gives its pattern. The comments on both fields admit this: one says that no constraint enforces the range, the other that nothing here parses or checks the text.

The cause is that the class stops at storage. setTaskType and setFinishTime assign whatever they are given, so the knowledge needed to interpret the values has to live with whoever uses the request. Each such place probably needs its own literal for the type and its own formatter for the time, and two copies can disagree without anyone noticing. The class that documents the mapping and the pattern is the natural owner of both.

The obvious shortcut would be to change the field types themselves, making taskType an enum and finishTime a LocalDateTime. I reject that because the number and the text are what a serialised request carries, and the existing accessors are what other code may already call. Either change could break a peer that still sends 1 or a date string. So the fields, their annotations and their getters and setters stay, and the typed view sits beside them.

Another option is to put validation constraints on the two fields. That would make requests fail wherever validation runs, including ones with odd values that get through today, and it would still leave every reader to do its own conversion. The need here is a shared interpretation, not a new gate at the door. I therefore leave acceptance as it is and raise an error only when someone asks for the typed value.

For the marketing type I want a small nested enum, MarketingType, with CANVAS, ACTIVE and EVENT each holding an explicit code. Using ordinal() would happen to give the same three numbers, but it would tie the transmitted value to declaration order, and a later reordering would silently change its meaning. An explicit code costs a constructor and removes that trap. The code can stay private, because the enclosing class can read it and callers have no need of it.

resolveMarketingType turns the stored number into a constant and applyMarketingType goes the other way. With taskType at 2, getTaskType returns 2 today and the reader must know what 2 stands for; the new method returns EVENT. With taskType at 7, the setter accepts it today and it will go on doing so, but resolveMarketingType throws IllegalArgumentException with the message "Unknown taskType: 7". Returning null there would blur a wrong number with a missing one, and those two call for different handling.

An unset taskType is legitimate as far as this field goes, since its declaration has no not-null constraint beside it. Resolving it therefore gives null, and applying null clears the number again. The null check has to come before the loop, because comparing the int code with a null Integer would unbox it and fail with a NullPointerException that says nothing useful.

For the time, one shared formatter is enough, since DateTimeFormatter is immutable and safe to use from several threads, which SimpleDateFormat is not. I choose strict resolving on purpose. Under the default smart style, "2020-02-30 10:00:00" quietly becomes 29 February, which is a bad way to treat a recorded completion time. Strict resolving rejects it. It also has a catch: yyyy means year of era, and strict mode will not build a date from that without an era, so the formatter has to use uuuu. For ordinary four-digit years the text is identical to the annotated pattern.

Take "2020-01-31 23:59:59", the example already in the field comment. Today getFinishTime returns that string and nothing more can be had from the class; parseFinishTime gives a LocalDateTime of 31 January 2020 at 23:59:59, and applying that value writes the same text back. A date without a time, such as "2020-01-31", raises DateTimeParseException. An empty string does too, because it is a value that does not fit the pattern, whereas null simply reads as null. Formatting drops fractions of a second, as the pattern has no place for them, so I say so in the comment on the writing method. No zone is attached either, since the documented format carries none and inventing one would be a guess.

The method names deserve some care. Bean-based serialisers and documentation tools usually discover properties through names starting with get, set or is. A getMarketingType would probably show up as an extra property in the transmitted request, and an overloaded setFinishTime could confuse a binder choosing between a String and a LocalDateTime. Names beginning with resolve, parse and apply stay clear of both problems, and the set of transmitted fields does not grow.

Some comments need to follow. The one on taskType should still say that the setter accepts any number, but also point to where an unknown one is caught. The one on finishTime can no longer claim that nothing here parses it. The summary at the top of the file should mention the typed access as well, so that a reader finds it before writing another converter.

Tests should pin each code to its constant in both directions, so that a changed number fails loudly, along with null both ways and an unknown number such as 7. For the time, I would check the round trip of the documented example, the rejection of 30 February and of a date without a time, and the dropping of nanoseconds on writing. One more check is worth having: serialise a populated request and confirm that its property names are the same as before, because that is the promise the method names rest on.

@@ -1,6 +1,7 @@
 /*
  * Asks for personalised coupons for one marketing task. It points at a file by URL and records
  * when its computation finished. Tenant and instance ids are held in this class's own fields.
+ * The marketing type and the finish time can also be read and written as typed values.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.dto.request;
 
@@ -11,19 +12,39 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 /**
  * 个性化优惠券请求dto
  */
 @ApiModel(value = "PersonalizedCouponReqDto", description = "个性化优惠券请求dto")
 public class PersonalizedCouponReqDto extends RequestDto {
 
+    private static final DateTimeFormatter FINISH_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The known marketing types, each with the number that taskType carries for it.
+     */
+    public enum MarketingType {
+        CANVAS(0), ACTIVE(1), EVENT(2);
+
+        private final int code;
+
+        MarketingType(int code) {
+            this.code = code;
+        }
+    }
+
     @NotNull
     @ApiModelProperty(name = "taskId", value = "营销id")
     private Long taskId;
 
     /**
-     * The annotation maps 0 to canvas, 1 to active and 2 to event marketing. No constraint
-     * enforces that range.
+     * The annotation maps 0 to canvas, 1 to active and 2 to event marketing. The setter accepts
+     * any number; resolveMarketingType rejects one outside that range.
      */
     @ApiModelProperty(name = "taskType", value = "营销类型 0 画布营销 1主动营销 2 事件营销")
     private Integer taskType;
@@ -34,7 +55,7 @@
 
     /**
      * Kept as text in the annotated yyyy-MM-dd HH:mm:ss pattern, for example "2020-01-31
-     * 23:59:59". Nothing here parses or checks it.
+     * 23:59:59". The setter does not check it; parseFinishTime does.
      */
     @ApiModelProperty(name = "finishTime", value = "计算完成的时间点,格式是yyyy-MM-dd HH:mm:ss")
     private String finishTime;
@@ -62,6 +83,27 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Returns taskType as a MarketingType, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if taskType is none of the annotated numbers
+     */
+    public MarketingType resolveMarketingType() {
+        if (taskType == null) {
+            return null;
+        }
+        for (MarketingType type : MarketingType.values()) {
+            if (type.code == taskType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown taskType: " + taskType);
+    }
+
+    public void applyMarketingType(MarketingType type) {
+        this.taskType = type == null ? null : type.code;
+    }
+
     public String getOssUrl() {
         return ossUrl;
     }
@@ -76,6 +118,21 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns finishTime as a date and time, or null when it is unset. Text outside the annotated
+     * pattern, or naming a day that does not exist, raises DateTimeParseException.
+     */
+    public LocalDateTime parseFinishTime() {
+        return finishTime == null ? null : LocalDateTime.parse(finishTime, FINISH_TIME_FORMAT);
+    }
+
+    /**
+     * Stores the time in the annotated pattern. Fractions of a second are dropped.
+     */
+    public void applyFinishTime(LocalDateTime time) {
+        this.finishTime = time == null ? null : time.format(FINISH_TIME_FORMAT);
     }
 
     /**
